The amend screen crashes when the new quantity is not a plain whole number, for example "12a" or a value too large for an int, because the text is parsed without any check. A zero or negative quantity is also sent to the server. Both should get the usual illegal-data alert instead.

Today btn0OnClick rejects only an empty quantity field. It shows illegal_data in that case. Any other text goes straight to Integer.valueOf(newQtyStr). A typed "12a", or "99999999999" (which overflows an int), throws NumberFormatException inside the click handler and takes the activity down. That handler is also reached from the Enter key listener. A text such as "0", or "-5" if the keyboard allows a minus sign, parses fine. It is smaller than the original quantity, so sendRequest runs and buildRequestData puts Qty=0 or Qty=-5 into the amend request.

I want one parse that never throws and reports a failure as a value the existing branch already treats as illegal. A small private helper does this. It wraps Integer.parseInt, catches NumberFormatException and returns -1. The first check in btn0OnClick then becomes newQty<=0. That covers the empty string, because parseInt("") throws, and also non-numeric text, overflow, zero and negatives. All of them reuse the same illegal_data alert with isFinish=false, so the form stays open for correction. I could put the try/catch inline in btn0OnClick, but that would split the illegal-input path into two alert blocks with the same text. The helper keeps one condition. I do not trim the text, because buildRequestData sends the field exactly as typed, and accepting " 500" here would send a padded value.

The rest of btn0OnClick stays as it is. oldQty is still parsed from tradeNum, the comparison oldQty<newQty still shows change_tade_num_warn, and the example comment still holds. For an original quantity of 1000, "500" still sends and "1500" still warns. "12a" used to throw and now shows illegal_data. "0" used to send Qty=0 and now shows illegal_data. An empty field gives the same alert as before.

A test should cover the following cases with tradeNum "1000". An empty field, "abc", "0" and "99999999999" each raise the illegal-data alert and send no request. "1000" sends, and "1001" shows the quantity warning.

@@ -108,6 +108,18 @@
 });
 
 }
+/**
+ * Parses the quantity typed by the user; returns -1 when the text is not a whole number that fits
+ * in an int, so callers can treat it like any other illegal quantity.
+ */
+private int parseQty(String qtyStr){
+try{
+	return Integer.parseInt(qtyStr);
+}catch(NumberFormatException e){
+	return -1;
+}
+}
+
 @Override
 public Object buildRequestData() {
 // The quantity is read from the field at send time, after btn0OnClick has checked it.
@@ -147,7 +159,9 @@
 @Override
 protected void btn0OnClick() {
 String newQtyStr=adjustNumEditText.getText().toString();
-if(newQtyStr.length()==0){
+// An empty, non-numeric, too large, zero or negative quantity is illegal.
+int newQty=parseQty(newQtyStr);
+if(newQty<=0){
 	isFinish=false;
 	alertMsg=getResources().getString(R.string.illegal_data);
 	showDialog(SHOW_ALERT_MESSAGE);
@@ -155,7 +169,6 @@
  // If the original quantity is 1000, a new quantity of 500 or 1000 is sent, while 1500 shows the
  // warning instead.
  int oldQty=Integer.valueOf(tradeNum);
- int newQty=Integer.valueOf(newQtyStr);
  if(oldQty<newQty){
 	 isFinish=false;
 	 alertMsg=getResources().getString(R.string.change_tade_num_warn);
